Dialogs and modals built on the base classes take whatever window size the theme gives them, and a subclass can't ask for anything else without handling the window itself. Bottom sheets can only state their peek height in raw pixels. A dialog or modal should be able to say what share of the screen's width, height or both it wants. A bottom sheet should be able to work out its peek height as a share of the screen height. A share outside the sensible range should fail clearly. Screens that ask for nothing must look exactly as today.

BaseDialogFragment and BaseModal do one thing for their subclasses' appearance: they inflate the layout id and return the view. Nothing in them touches the window that view ends up in. A subclass chooses its content, but the size of the window around it comes from the dialog theme.

Writing the wanted width into the layout doesn't really help either. The shared inflate helper passes the container along with attachToRoot false, and for a fragment shown as a dialog the framework hands over a null container. With no parent, the inflater has nothing to build layout params from, so the width and height on the root element are dropped. The content then sits in a window that usually wraps it, which is why a dialog with short text can come out narrow even when its root says match_parent.

Each dialog could override onStart and call setLayout on its own window, but then every one repeats the same pixel arithmetic and has to remember to keep the side it doesn't care about. The base classes already ask subclasses for a layout through a plain function, so asking for a size in the same manner fits. I add getWidthShare and getHeightShare, both open and returning null by default, where null means the class has no opinion. They can't be abstract, because existing subclasses such as CheckAddressModal and CartChangeRedesignDialog have to keep compiling without a change.

I use a share of the screen rather than pixels because a pixel count only suits one display, and a share is what people mean by "nearly full width". The measure comes from resources.displayMetrics, widthPixels for one side and heightPixels for the other, read at the moment the window is sized. The share covers the whole window, so if the theme's background has insets, the visible card is a little narrower than the number suggests. That is worth knowing when picking a value, but it isn't something the base class should try to correct.

The sizing belongs in onStart, after super.onStart. By then the dialog exists and has been shown with its content, so the size from the theme is already in the window's attributes and setLayout overrides it. Doing it in onCreateView would be too early, since the theme's own size can still be applied later when the content is installed. A subclass that has its own onStart and sets a layout after calling super still has the last word, so any dialog that does this by hand today probably keeps its result.

The two dialog classes have different parents, one from the presenter library and one from AppCompat, so there is no common base of ours to put the code in. Both are DialogFragments, though, so a private extension on DialogFragment serves them both, much as the private inflate function already serves several classes. Each class then needs only its two functions and a short onStart.

Take a dialog on a display that reports 1080 by 2400 pixels. Under the present lines there is nothing it can return to affect the window; if the theme makes both sides wrap their content, they wrap. Under the new lines, a getWidthShare of 0.9f gives 1080 times 0.9, rounded to 972, and setLayout receives 972 with the height taken from the window's current attributes, so the height still wraps. I round rather than truncate so that a float product falling a hair under a whole number doesn't lose a pixel. If the same dialog also returns 0.5f for the height, the window becomes 972 by 1200.

When both shares are null, the helper returns before it looks at the window at all. That early return matters more than it seems: calling setLayout with the current attributes would probably be harmless, but not calling it is a stronger promise that existing dialogs look the same. The other quiet exit is a fragment without a dialog, for example one embedded in a layout, where there is no window to size and the container's own rules apply.

A share of zero, a negative one, or something like 90 written by someone thinking in percent is a programming mistake. Clamping 90 to the full side would hide it and leave a puzzling full-width dialog, so the conversion requires a value above 0 and at most 1 and otherwise throws IllegalArgumentException with the offending value in the message. NaN fails both comparisons, so it is rejected as well. A value of exactly 1 is valid and means the whole side.

The bottom sheet is a different case. Its abstract getPeekHeight returns an Int, and SbpPaymentDialog already answers it with a value of its own. Changing that contract, or adding a second function that sometimes overrides it, would leave two sources for one number. Instead I give BottomSheetFragment a heightShare function that turns a share into pixels, so a subclass can return heightShare(0.5f) from getPeekHeight and get 1200 on the 2400 pixel display above. It needs resources, so it only works while the fragment is attached; the doc comment says so.

Rotation normally recreates the activity and with it the fragment, so onStart runs again with fresh metrics and the window follows the new width. If the hosting activity handles orientation changes itself, the old size would stay until the next start; whether it does still has to be checked, and it only concerns dialogs that opt in.

A test should pin the default first: a BaseModal with no overrides keeps the width and height its window attributes had from the theme. Then a width share alone should change the width and leave the height as it was, with the reverse case for the height. The conversion deserves its boundaries: 1f gives the full side, while 0f and 1.5f throw. One check on a bottom sheet that heightShare(0.5f) is half of heightPixels, rounded, completes it.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import di.AppComponent
 import di.InjectionComponent
+import kotlin.math.roundToInt
 import kotlin.properties.ReadOnlyProperty
 import moxy.MvpAppCompatDialogFragment
 import moxy.MvpBottomSheetDialogFragment
@@ -37,6 +39,28 @@
 private fun inflate(inflater: LayoutInflater, container: ViewGroup?, layout: Int?) =
     layout?.let { inflater.inflate(it, container, false) }
 
+/**
+ * Turns a share of one side of the screen into whole pixels; 1 is the full side. Any share that is
+ * not above 0 and at most 1 is a mistake in the subclass and throws IllegalArgumentException.
+ */
+private fun shareToPixels(side: Int, share: Float): Int {
+    require(share > 0f && share <= 1f) { "Screen share must be above 0 and at most 1, but is $share" }
+    return (side * share).roundToInt()
+}
+
+/**
+ * Sizes the dialog window by shares of the screen. A side whose share is null keeps the size the
+ * window already has; with both null, or without a dialog, the window isn't touched.
+ */
+private fun DialogFragment.resizeWindow(widthShare: Float?, heightShare: Float?) {
+    if (widthShare == null && heightShare == null) return
+    val window = dialog?.window ?: return
+    val metrics = resources.displayMetrics
+    val width = widthShare?.let { shareToPixels(metrics.widthPixels, it) } ?: window.attributes.width
+    val height = heightShare?.let { shareToPixels(metrics.heightPixels, it) } ?: window.attributes.height
+    window.setLayout(width, height)
+}
+
 abstract class BaseDialogFragment : MvpAppCompatDialogFragment() {
     abstract fun getLayoutResId(): Int?
 
@@ -44,6 +68,26 @@
         inflate(inflater, container, getLayoutResId())
 
     /**
+     * The share of the screen width the window takes, above 0 and at most 1; null keeps the width
+     * the theme gives.
+     */
+    open fun getWidthShare(): Float? = null
+
+    /**
+     * The share of the screen height the window takes, above 0 and at most 1; null keeps the height
+     * the theme gives.
+     */
+    open fun getHeightShare(): Float? = null
+
+    /**
+     * The window is sized after super.onStart, once the theme's own size has been applied to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        resizeWindow(getWidthShare(), getHeightShare())
+    }
+
+    /**
      * Throws IllegalStateException when no component of the type is found up the chain.
      */
     fun <T> getComponent(type: Class<T>): T = findComponent(type)
@@ -54,6 +98,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflate(inflater, container, getLayoutResId())
+
+    /**
+     * The share of the screen width the window takes, above 0 and at most 1; null keeps the width
+     * the theme gives.
+     */
+    open fun getWidthShare(): Float? = null
+
+    /**
+     * The share of the screen height the window takes, above 0 and at most 1; null keeps the height
+     * the theme gives.
+     */
+    open fun getHeightShare(): Float? = null
+
+    /**
+     * The window is sized after super.onStart, once the theme's own size has been applied to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        resizeWindow(getWidthShare(), getHeightShare())
+    }
 
     fun dismissModal() = dismiss()
 }
@@ -65,6 +129,12 @@
     abstract fun getLayoutResId(): Int?
 
     abstract fun getPeekHeight(): Int
+
+    /**
+     * A share of the screen height in pixels, for subclasses to return from getPeekHeight. The share
+     * must be above 0 and at most 1; works only while the fragment is attached.
+     */
+    fun heightShare(share: Float): Int = shareToPixels(resources.displayMetrics.heightPixels, share)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflate(inflater, container, getLayoutResId())
